The game loop in CGEngine feeds whatever frame time it receives straight into the game logic. A slow frame or a long stall, such as the app returning from the background, runs one huge step. That can move the character a long way at once or use up most of the game-over delay in a single call. Level behaviour therefore depends on the frame rate.

The dynamics also keep moving while the game is paused, because they reuse the last frame time.

Game time should advance in fixed, bounded steps regardless of frame rate. Nothing should move while paused.

Today `Update` does three things with the incoming delta once the game is active and unpaused. It stores the delta in `m_nUpdateDeltaTime`, adds it to `m_nTime`, and hands the same value to `UpdateInternal`. `UpdateInternal` then increments `m_nUpdateTick`, calls `m_Character.Update(nDeltaTimeInMs)`, and subtracts the delta from `m_nGameOverDelay` when a game over is pending. So one call to `Update` is exactly one logic step, and the step is as long as the frame was.

That is the root of the frame-rate dependence. A 40 ms frame produces one 40 ms step. A 1000 ms hitch produces one 1000 ms step, which alone removes half of the 2000 ms loss delay that `EventLost` sets. Anything inside `Character.Update` that integrates movement or checks timed states sees very different step sizes on different devices. The comment in `UpdateInternal` already assumes "16 ms per update" when it works out that about 125 updates pass before the score screen opens, but nothing enforces that.

The second problem sits in `Render2D`. The dynamics are stepped there with `CGDynamicObj.StepCurrentDynamics(m_nUpdateDeltaTime)`. The comment on `Update` admits that the value is not refreshed when `Update` returns early, so `Render2D` reuses the last stored value. In practice, pausing the game through the tutorial popup or the pause screen leaves `m_nUpdateDeltaTime` at the last frame's delta. Every rendered frame while paused then advances the dynamics by that amount. The world is frozen for the character and the game-over countdown, but not for the dynamics.

I want game time to advance in fixed steps of 16 ms, named `eFixedStepMs`, because that is the step size the existing comments already reason with. `Update` adds the frame time to an accumulator, `m_nUpdateAccumulator`, and runs `UpdateInternal(eFixedStepMs)` as long as at least one whole step is available. Whatever is left, always less than one step, waits for the next frame. Each step sets `m_nUpdateDeltaTime` to the step length and adds the step to `m_nTime`, so everything that reads these two values sees consistent, step-sized numbers. The character probably reads `m_nUpdateDeltaTime` for its tutorial timer and `m_nTime` for rotation angles, and these keep working with the smaller, regular increments. `m_nUpdateTick` now counts simulation steps rather than frames, which is what a tick should mean.

The alternative the code half suggests is to keep one step per frame and only clamp the delta. That fixes the worst stall but still gives different step sizes at 30 and 60 frames per second. The other option is to run `UpdateInternal` with a variable number of sub-steps of varying size. That is more complex for no gain. An accumulator with a fixed step is the usual answer, and it keeps `UpdateInternal`'s signature and body unchanged apart from comments.

Stalls still need a bound, otherwise the accumulator would replay a multi-second pause in one frame. I clamp each incoming frame delta to `eMaxFrameDeltaMs`, set to 250. With at most 15 ms carried over, one frame then runs at most 16 steps. A negative delta, which a clock adjustment in the caller could produce, is treated as zero rather than eating into the accumulator.

For the dynamics, `Render2D` should step them only by the time that was actually simulated since the previous render. Each fixed step adds its length to a second counter, `m_nRenderStepTime`. `Render2D` passes that counter to `StepCurrentDynamics` and then clears it. When `Update` returns early because the game is paused or inactive, the counter stays at zero and the dynamics receive zero time. It still has to be checked that `StepCurrentDynamics(0)` draws the objects without moving them, which is probably how it behaves, since it takes a delta.

There is an edge case inside the step loop. A step can change the conditions `Update` checked on entry. The tutorial probably pauses the game from within the character update by setting `m_bPause`, since the tutorial popup sets that flag. If the loop simply continued, the remaining steps of that frame would run after the pause. So after each step, if the game is no longer active or is paused, the loop drops the rest of the accumulator and stops. Dropping rather than keeping it means resuming does not start with a burst of stored time.

When the loss delay expires mid-loop, `UpdateInternal` sets `m_nGameOverDelay` to 0 before changing screens, so later steps in the same frame cannot trigger the score screen again. That matches what happens today on the next frame. I leave that path alone.

`RestartLevel` must also clear both counters next to `m_nUpdateTick = 0`. A leftover fraction of a step, or unrendered step time, should not leak into a fresh attempt. This matters most for the render counter, because `ClearCurrentDynamics` has just emptied the dynamics, and stepping the new ones by time from the previous attempt would be wrong. `Load2` already goes through `RestartLevel`, so it needs no separate reset. `m_nTime` keeps its current behaviour and is only reset in `Load2`.

Consider a 40 ms frame with an empty accumulator. Today it gives one `UpdateInternal(40)`, `m_nTime` grows by 40, and the next render steps the dynamics by 40. With the new loop it gives two steps of 16: `m_nTime` grows by 32, `m_nUpdateTick` by 2, 8 ms stays in the accumulator, and the render steps the dynamics by 32. A second 40 ms frame brings the accumulator to 48 and runs three steps with nothing left over.

For a 1000 ms stall during a loss, the current code subtracts 1000 from the 2000 ms delay in one call. The new code clamps to 250 and runs 15 steps of 16 ms, subtracting 240 and keeping 10 ms. The loss delay now always takes exactly 125 steps, since 2000 / 16 = 125, so I rewrite the comment in `UpdateInternal` to say that precisely. The `Update` comment about `Render2D` reusing the last value becomes false, so it is replaced. The header comment gains a note about fixed steps.

Public names that other code uses stay as they are: `Update(int)`, `m_nUpdateDeltaTime`, `m_nTime`, `RestartLevel`, `m_bPause` and `m_bGameOver`. The loop in the game class still calls `Update` with its measured delta, and the engine now decides how to spend it. The one behavioural difference callers can notice is intended. A delta below 16 ms may run no step in that frame, and very large deltas are capped.

A test should pin down several things. `Update(40)` after `RestartLevel` advances `m_nTime` by 32 and `m_nUpdateTick` by 2. A following `Update(40)` brings the totals to 80 and 5. `Update` while `m_bPause` is true changes neither. A single `Update(5000)` advances `m_nTime` by no more than 256. After `EventLost(false)`, 125 steps' worth of updates, for example 2000 ms fed in 40 ms frames, leave `m_nGameOverDelay` at 0. The existing tutorial check that a retry does not leave `m_bGameOver` set should keep passing, because `RestartLevel` still clears it.

@@ -3,7 +3,8 @@
  * ground textures and the game-over sequence. Load1 fits a 480x800 layout onto the real screen
  * with a uniform scale and centering offsets. Load2 then loads textures, builds and starts the
  * character, and calls RestartLevel to reset per-level state. Update advances time only while the
- * game is active and not paused. EventWin and EventLost start a delay that UpdateInternal counts
+ * game is active and not paused, and always in fixed steps of eFixedStepMs, carrying any remainder
+ * to the next frame. EventWin and EventLost start a delay that UpdateInternal counts
  * down, and on a loss it replaces the current screen with the survival score screen. Render2D
  * draws the background, a scrolling detail strip, the character, the dynamics and an optional
  * flash.
@@ -34,6 +35,14 @@
     public static final int eGameMode_Survival = 1;
     public static final int eGameMode_Menu = 2;
 
+    // Simulation timing
+    // Game logic always advances in steps of this many milliseconds, whatever the frame time.
+    public static final int eFixedStepMs = 16;
+    // A single frame delta is clamped to this value, so a long stall (loading, the app being in
+    // the background) does not fast-forward the level in one go. With at most 15 ms carried over,
+    // one frame runs at most 16 steps.
+    public static final int eMaxFrameDeltaMs = 250;
+
     public static float m_fCameraX;
 
     // Engine scaling
@@ -42,9 +51,16 @@
     public static float m_fEngineScale = 1.0f;
 
     public static boolean m_bPause = false;
+    // Length of the step currently being simulated; eFixedStepMs once the game has run a step.
     protected static int m_nUpdateDeltaTime = 0;
     protected static int m_nTime = 0;
+    // Number of fixed simulation steps run since the level was (re)started.
     protected static int m_nUpdateTick = 0;
+    // Milliseconds received by Update but not simulated yet; below eFixedStepMs between frames.
+    protected static int m_nUpdateAccumulator = 0;
+    // Milliseconds simulated since the last Render2D. The dynamics are stepped by this amount and
+    // it is cleared after each render, so nothing moves while the game is paused or inactive.
+    protected static int m_nRenderStepTime = 0;
 
     public static Character m_Character = null;
     public static boolean m_bGameActive = false;
@@ -115,6 +131,10 @@
         m_bPause = false;
         
         m_nUpdateTick = 0;
+
+        // Frame time left over from the previous attempt must not leak into the new one.
+        m_nUpdateAccumulator = 0;
+        m_nRenderStepTime = 0;
                
         ApplicationData.setGameMode();
         
@@ -154,21 +174,51 @@
 
     public static void Update(int nDeltaTimeInMs)
     {
-        // While inactive or paused, neither m_nTime nor the game-over delay advances.
+        // While inactive or paused, neither m_nTime nor the game-over delay advances, and no
+        // frame time is stored for later.
         if(!m_bGameActive || m_bPause)
         {
             return;
         }
-        
-        // Render2D steps the dynamics with this stored delta. It is not updated when Update
-        // returns early, so Render2D reuses the last stored value.
-        m_nUpdateDeltaTime = nDeltaTimeInMs;
-        m_nTime += m_nUpdateDeltaTime;
-        UpdateInternal(nDeltaTimeInMs);
+
+        // Negative deltas count as no time; long stalls are clamped.
+        int nFrameTime = nDeltaTimeInMs;
+        if (nFrameTime < 0)
+        {
+            nFrameTime = 0;
+        }
+        else if (nFrameTime > eMaxFrameDeltaMs)
+        {
+            nFrameTime = eMaxFrameDeltaMs;
+        }
+
+        m_nUpdateAccumulator += nFrameTime;
+
+        // Run whole steps only; the remainder waits for the next frame. For a 40 ms frame with an
+        // empty accumulator this runs two steps and keeps 8 ms.
+        while (m_nUpdateAccumulator >= eFixedStepMs)
+        {
+            m_nUpdateAccumulator -= eFixedStepMs;
+
+            // The character reads this as the length of the current step.
+            m_nUpdateDeltaTime = eFixedStepMs;
+            m_nTime += eFixedStepMs;
+            m_nRenderStepTime += eFixedStepMs;
+            UpdateInternal(eFixedStepMs);
+
+            // A step may pause the game (tutorial popup) or end it; the rest of the frame time is
+            // dropped so it does not all run at once on resume.
+            if (!m_bGameActive || m_bPause)
+            {
+                m_nUpdateAccumulator = 0;
+                break;
+            }
+        }
     }
 
     public static void UpdateInternal(int nDeltaTimeInMs)
     {
+        // One tick per fixed simulation step, not per rendered frame.
         m_nUpdateTick++;
         
         // Main character movement   
@@ -177,8 +227,8 @@
         // Check if we need to update Game Over state (delay that accounts for animations duration)
         if( m_bGameActive && m_bGameOver && (m_nGameOverDelay > 0))
         {            
-            // The delay counts down by frame time. For example, EventLost sets 2000, so at 16 ms
-            // per update about 125 updates pass before the score screen opens.
+            // The delay counts down by step time. EventLost sets 2000, so exactly 125 fixed steps
+            // of 16 ms pass before the score screen opens, whatever the frame rate.
             m_nGameOverDelay -= nDeltaTimeInMs;
             if(m_nGameOverDelay <= 0)
             {
@@ -234,8 +284,10 @@
         // Draw main character
         m_Character.Render();
         
-        // Dynamics step
-        CGDynamicObj.StepCurrentDynamics(m_nUpdateDeltaTime);        
+        // Dynamics step: only the time simulated since the previous render, so the dynamics stand
+        // still while the game is paused or inactive.
+        CGDynamicObj.StepCurrentDynamics(m_nRenderStepTime);
+        m_nRenderStepTime = 0;
        
         // The flash texture covers the whole screen on top of everything else while m_flashTime is
         // positive.
